Code that has taken the map from SharedDataWhitelist has no way to learn that a later update has replaced it. It keeps working with the old map until it happens to ask again. Let interested code sign up, and withdraw, to be told when an update replaces an already published list with different entries. It should learn the new list and which packages were added, removed or given another digest. The first list and an identical one stay silent, notices arrive in publication order, and a failing recipient must not disturb update or other recipients. Existing readers of whitelist see no difference.

The class publishes its map through whitelist, a Deferred that readers await. That works well for the first list: the property starts as an incomplete CompletableDeferred, and the first load or update completes it. Everyone who was already waiting then receives the map.

Later lists are where the model falls short. A completed deferred cannot take a second value, so updateWhitelist assigns a fresh CompletableDeferred(map) to the property. The comment beside that assignment says plainly that callers holding the old reference keep the old map. Nothing tells them that a newer one exists, so their only remedy is to read the property again at a moment they have to guess.

Suppose the published map is {a=x, b=y} and update receives {"a":"z","c":"w"}. Today the complete call on the finished deferred returns false, and whitelist becomes a new deferred holding {a=z, c=w}. Code that awaited the earlier deferred still has {a=x, b=y} and hears nothing. With the new behaviour the property is replaced in exactly the same way, but each registered listener also receives a Change whose added is {c}, removed is {b} and changed is {a}, together with the new map.

One alternative is to turn whitelist itself into a stream of values. I reject that because callers obtain the instance through getInstance and pass whitelist on as a Deferred, so its type and its meaning have to stay. A separate registration next to it leaves those readers alone, and only code that cares about replacements has to do anything. Plain function types are enough for this, and they need no new import.

The comparison needs the previous map. Reading it back out of the completed deferred is awkward, since await suspends and updateWhitelist is not a suspending function. I therefore keep the last map in publishedMap, which is assigned in the same synchronized block that publishes the deferred. The two then cannot disagree for code that holds the lock. When publishedMap is null, the list is the first one, and it reaches its audience through the original deferred, so I queue nothing. When the previous map equals the new one, I queue nothing either: if {a=x} is published and update brings {"a":"x"} again, the property still gets a fresh deferred as it does now, but no listener is called.

The position of the new fields matters. The init block calls loadFromPersistentStorage, and the header comment says that construction starts a background task. Kotlin runs property initialisers and init blocks in source order, so a field declared after init could still be unset when that task reaches updateWhitelist, or its initialiser could overwrite what the task has just stored. I declare all four fields between whitelist and init, and I leave a comment there so that nobody moves them later.

Calling listeners while holding the instance lock would be the shortest solution, but it runs foreign code under a lock that every update needs. A listener that waits for another thread which itself wants to call update would then deadlock. Calling them after releasing the lock without further care has a different fault: two threads that update at nearly the same time could deliver their changes in the reverse order, and a listener would end up with the older map.

So I put each Change into pendingChanges under the lock at the moment of publication, and let one thread at a time drain that queue. The isNotifying flag marks the draining thread. Any other thread that arrives meanwhile returns at once, because its change is already queued and the draining loop will find it. The check for an empty queue and the reset of the flag happen in one synchronized block, so a change cannot slip in between them and be forgotten. The same mechanism covers a listener that calls update itself: the nested change waits until every listener has seen the current one.

In update, the order becomes memory, storage, listeners. The existing order of the first two stays, and placing the listeners last means that they cannot hold up the thread's own write. There is one subtlety. If another thread is already draining the queue, it may deliver this change before this thread has finished saving, so the comment on update must not promise that a notice implies a finished write. It also has to say that the listener may run on that other thread.

A listener that throws should not make update fail, because the code calling update may have nothing to do with that listener. I catch Exception around each call, log it and carry on with the next listener. An Error is not caught and escapes with isNotifying still set. I accept that, since such a failure normally ends the process.

Listeners live in a set, so registering the same function twice yields one call per change, and removal takes the same instance that was registered. The set is copied for each delivered change, which lets a listener remove itself while it runs. A removal on another thread does not recall a delivery that has already taken its copy. Someone who wants the current list and every later one should register first and then read whitelist, and the comment on the registration function says so. Clearing the stored preferences leaves the in-memory map alone, so it produces no notice, and the comment on clearPersistentStorage should now mention that.

A test should pin down the three sets and the new map for the {a=x, b=y} example, and silence for the first list and for a repeated identical one. It should also check that a throwing listener does not stop the next one, that a removed listener stays quiet, and that an update made from inside a listener arrives second for every listener. Finally, it should confirm that a deferred taken before the update still yields the old map, since existing readers rely on whitelist behaving as it does today.

@@ -3,7 +3,8 @@
  * await it before it is ready. Construction starts a background task that reads a stored JSON
  * object from shared preferences, or uses the built-in WHITELIST when nothing usable is stored.
  * update applies a newer object and persists it. Both paths go through updateWhitelist under the
- * instance lock, and instances come from the SingletonHolder companion.
+ * instance lock, and instances come from the SingletonHolder companion. Change listeners are told
+ * when an update replaces a published list with different entries.
  */
 package com.sellerex.id
 
@@ -27,6 +28,13 @@
      */
     internal var whitelist: Deferred<Map<String, String>> = CompletableDeferred()
         private set
+
+    // Guarded by the instance lock. Declared before init, because the task started there may reach
+    // updateWhitelist before the constructor returns.
+    private var publishedMap: Map<String, String>? = null
+    private val changeListeners = mutableSetOf<(Change) -> Unit>()
+    private val pendingChanges = mutableListOf<Change>()
+    private var isNotifying = false
 
     init {
         loadFromPersistentStorage()
@@ -54,16 +62,42 @@
             if (!completeWithNewValue) {
                 whitelist = CompletableDeferred(map)
             }
+
+            // The first list reaches callers through the original deferred. Only a later list with
+            // different entries is queued for the listeners.
+            val previous = publishedMap
+            if (previous != null && previous != map) {
+                pendingChanges.add(Change(previous, map))
+            }
+            publishedMap = map
         }
     }
 
     /**
      * Applies the map in memory before writing the raw JSON, so the next load reads this object
-     * instead of the default.
+     * instead of the default. Change listeners are called last on this thread, unless another
+     * thread is already notifying: that one then delivers this change too, possibly before the write.
      */
     fun update(json: JSONObject) {
         updateWhitelist(json, fromRemote = true)
         saveToPersistentStorage(json)
+        notifyListeners()
+    }
+
+    /**
+     * Registers a listener for lists that replace an already published one. Register before
+     * reading whitelist, so that no replacement is missed between the two.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        synchronized(this) {
+            changeListeners.add(listener)
+        }
+    }
+
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        synchronized(this) {
+            changeListeners.remove(listener)
+        }
     }
 
     private fun loadFromPersistentStorage() {
@@ -89,6 +123,46 @@
         context.getSharedPreferences(WHITELIST_SHARED_PREF, Context.MODE_PRIVATE)?.edit()?.putString(WHITELIST_SHARED_PREF_KEY, string)?.apply()
     }
 
+    /**
+     * Delivers queued changes in order of publication and without holding the lock, so a listener
+     * may call back into this class. While one thread delivers, other threads and nested calls
+     * return at once and leave their change to it.
+     */
+    private fun notifyListeners() {
+        synchronized(this) {
+            if (isNotifying) {
+                return
+            }
+            isNotifying = true
+        }
+        while (true) {
+            val (change, listeners) = synchronized(this) {
+                if (pendingChanges.isEmpty()) {
+                    isNotifying = false
+                    return
+                }
+                pendingChanges.removeAt(0) to changeListeners.toList()
+            }
+            listeners.forEach { listener ->
+                try {
+                    listener(change)
+                } catch (e: Exception) {
+                    Log.e("SharedDataWhitelist", "change listener failed", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * A newly published list and the package names in which it differs from the previous one.
+     * changed holds the packages that are in both lists with different digests.
+     */
+    internal class Change(previous: Map<String, String>, val whitelist: Map<String, String>) {
+        val added: Set<String> = whitelist.keys - previous.keys
+        val removed: Set<String> = previous.keys - whitelist.keys
+        val changed: Set<String> = whitelist.filter { (name, digest) -> name in previous && previous[name] != digest }.keys
+    }
+
     companion object : SingletonHolder<SharedDataWhitelist, Context>(::SharedDataWhitelist) {
 
         private const val WHITELIST_SHARED_PREF = "SharedDataWhitelist"
@@ -107,7 +181,8 @@
 
         /**
          * Removes the whole preferences file on API 24 and above, and only clears its entries
-         * otherwise. The in-memory map of an existing instance is left unchanged.
+         * otherwise. The in-memory map of an existing instance is left unchanged, so its change
+         * listeners are not called.
          */
         fun clearPersistentStorage(context: Context) {
             task {
